PreviewSeparatorItem shows nothing: it demands a BaseTimeLine.Separator that the preview tooling has no way to supply, and its Theme block is empty. The separator's line states therefore can't be checked by eye. One of them also looks wrong in the code: when hasSeparatorLine is false, adding the dashed line can apply the pill's padding and background twice, so that pill comes out larger than the one without a dashed line.

I want a preview that shows every line state together, and a pill with the same padding in all of them. Dashed separators may become more compact. Existing SeparatorItem calls must keep working.

There are two problems here, and they belong together. PreviewSeparatorItem takes a data parameter with no default value and no provider, so the preview tooling has nothing to pass. Even if it did, the body is an empty Theme block, so nothing would be drawn. That leaves no quick way to see the dashed states, which is where the second problem sits.

The second problem is the expression it.then(it.drawDashedLine(data.hasTopLine)). Inside that let, it is the whole modifier chain built so far. A Modifier extension normally returns its receiver with its own element appended, and drawDashedLine probably does the same. In that case the call already returns the full chain plus the line, and then appends that result to the same chain once more. Everything before the let is applied twice.

Take hasSeparatorLine = false and hasTopLine = true. The chain above the let ends with a padding of top = 4.dp and bottom = 4.dp. If I call that chain C and the dashed line D, the present expression yields C, then C, then D. That padding alone contributes 8dp above the content and 8dp below it, instead of 4dp on each side, and the other elements of C are repeated as well. With hasSeparatorLine = true the let returns it unchanged, so the result is plain C. The two kinds of separator therefore differ in size for a reason that has nothing to do with the line.

The obvious correction is to drop the outer then and return it.drawDashedLine(hasTopLine) directly. That is right only if drawDashedLine keeps its receiver. If it ignored the receiver and returned just its own element, the pill would lose its padding and background altogether. I prefer to call drawDashedLine on the empty Modifier and append the result with then. This gives C followed by D whichever way the extension is written, so the pill does not depend on that detail.

With the new expression, the same input of hasSeparatorLine = false and hasTopLine = true gives C, then D, and the inner padding is 4dp above and 4dp below. For hasSeparatorLine = true the branch returns the empty Modifier, and appending that to C leaves C as it is. The condition keeps its meaning, and the line remains the last element in the chain, so it is still drawn relative to the content inside the padding.

For the preview, the question is where its data comes from. Building a BaseTimeLine.Separator would tie the preview to that model's constructor and to a real string resource for textRes. A parameter provider has the same dependency, and it would render each state separately, which makes sizes harder to compare. The drawing needs only three values from the model: the caption text, hasSeparatorLine and hasTopLine. So I move the drawing into a private composable, SeparatorContent, that takes exactly those values.

SeparatorItem then becomes a thin adapter. It resolves data.textRes with stringResource and forwards the two flags. Its name and its single parameter stay the same, so existing calls compile as before. The caption is still resolved during composition, only one level higher, and the Text receives the resulting string with the same style.

Two flags suggest four combinations, but only three look different. hasTopLine is read only in the branch where hasSeparatorLine is false, so with hasSeparatorLine = true its value does not matter. The preview stacks these three states in a Column: no dashed line, a dashed line without the top line, and a dashed line with it. Stacking them makes any difference in pill height visible straight away. Because hasTopLine is silently ignored in one state, I note that in the KDoc of SeparatorContent.

The preview captions are literal strings naming the state they show. They appear only in the private preview function, so they need no translation. The preview loses its parameter, which is safe because the function is private. The only new import is Column, and the header comment should explain how SeparatorItem and SeparatorContent divide the work.

There is one visible consequence to accept: separators with a dashed line become shorter and narrower, because the repeated padding goes away. If drawDashedLine uses fixed lengths that were tuned against the larger pill, the line could now reach a little further past the pill or stop short of a neighbouring item. That still has to be checked in the preview and in a real timeline. I would adjust any such length in drawDashedLine itself rather than keep the doubled padding to hide it.

A UI test should go through SeparatorItem, since SeparatorContent is private. With the same textRes, a separator with hasSeparatorLine = true and one with hasSeparatorLine = false should measure the same height, and switching hasTopLine should not change that height either. The test should also check that the caption resolved from textRes is displayed in each state. The height comparison is the important one, because it fails if the chain is ever appended to itself again.

@@ -3,12 +3,16 @@
  * taken from the separator's string resource. A full-width box paints the content background and
  * centers the pill. The pill's modifier chain adds a dashed line from drawDashedLine only when
  * hasSeparatorLine is false, and passes hasTopLine through to it.
+ *
+ * SeparatorItem reads the values from the model and hands them to SeparatorContent, which does the
+ * drawing. The preview calls SeparatorContent directly, so it needs no model instance.
  */
 package com.example.buff_timeline.ui.items.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,24 @@
 fun SeparatorItem(
     data: BaseTimeLine.Separator,
 ) {
+    SeparatorContent(
+        caption = stringResource(data.textRes),
+        hasSeparatorLine = data.hasSeparatorLine,
+        hasTopLine = data.hasTopLine,
+    )
+}
+
+/**
+ * Draws the separator from plain values, without the model.
+ *
+ * @param hasSeparatorLine when true, no dashed line is drawn and [hasTopLine] has no effect.
+ */
+@Composable
+private fun SeparatorContent(
+    caption: String,
+    hasSeparatorLine: Boolean,
+    hasTopLine: Boolean,
+) {
     // Filling the width with the content color keeps the strip under the pill the same color
     // across the list, while contentAlignment centers the narrower pill.
     Box(
@@ -61,14 +83,16 @@
                     top = 4.dp,
                     bottom = 4.dp,
                 )
-                // The dashed line is drawn only when no solid separator line is shown
-                .let {
-                    if (data.hasSeparatorLine.not()) {
-                        it.then(it.drawDashedLine(data.hasTopLine))
+                // The dashed line is drawn only when no solid separator line is shown. It is built
+                // on an empty Modifier, because building it on the chain above would apply that
+                // chain's padding and background a second time.
+                .then(
+                    if (hasSeparatorLine.not()) {
+                        Modifier.drawDashedLine(hasTopLine)
                     } else {
-                        it
-                    }
-                },
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,7 +107,7 @@
             // Fixed 4dp gap between the 16dp icon and the caption.
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = stringResource(data.textRes),
+                text = caption,
                 style = Theme.typography.caption.semiBold.color(Theme.colors.textBase)
             )
         }
@@ -92,7 +116,25 @@
 
 @Preview
 @Composable
-private fun PreviewSeparatorItem(data: BaseTimeLine.Separator) {
+private fun PreviewSeparatorItem() {
     Theme {
+        // Stacked, so that any difference in pill height between the line states is visible.
+        Column {
+            SeparatorContent(
+                caption = "No dashed line",
+                hasSeparatorLine = true,
+                hasTopLine = false,
+            )
+            SeparatorContent(
+                caption = "Dashed line",
+                hasSeparatorLine = false,
+                hasTopLine = false,
+            )
+            SeparatorContent(
+                caption = "Dashed line with top line",
+                hasSeparatorLine = false,
+                hasTopLine = true,
+            )
+        }
     }
 }
